The layer has a documented option, setOnLastFrame, for whether the last frame is kept once every drawable in the list has played. Nothing reads it, so calling setOnLastFrame(false) does nothing. After the sequence ends, the last texture is drawn on every frame for as long as the layer lives. Callers that want the segment to disappear when it is done have no way to get that short of removing the layer. Passing false should make the layer draw nothing after the sequence finishes. The default of keeping the frame should stay as it is.

Today the end of the sequence is handled entirely inside drawFrame. When currentDrawable reports isEnded and there is no next usable drawable, finished becomes true for good. From then on no bitmap is created, and the upload branch is skipped because bitmap stays null. The method still falls through to applyEffects(textureId) with the texture from the previous frame. onDraw only checks the offset time and that textureId is not -1, so that old texture is drawn again on every frame. The comment above the switching logic says this directly: after finishing, the last texture keeps being drawn.

The class also has a holdLastFrame field, initialised to true, and a public setOnLastFrame(boolean) whose javadoc promises to control whether the last frame is kept. The setter only writes the field, and no method reads it. So the public option exists but has no effect. That is the gap to close, and it belongs to this layer's own job of sequencing drawables. A caller that sets it to false gets exactly the same output as the default.

The simplest mechanism already sits in onDraw. It draws nothing while textureId is -1, which is how the layer stays blank before its first upload. If the layer sets textureId back to -1 once the sequence is over and holding is off, onDraw goes quiet without a new check. I will put the release in drawFrame, because drawFrame runs on the render thread. The GL texture has to be deleted there through GlApi.deleteTextures, the same call the size-change branch already uses before it loads a new texture. The release goes into a small private helper. It deletes the texture only when textureId is not -1 and then sets it to -1, so calling it every frame after the end costs nothing.

I considered two alternatives. One is an extra boolean check in onDraw, something like "finished and not holding, return". That would work for drawing, but the texture would stay allocated for the rest of the layer's life, holding memory for a frame nobody will see again. The other is to do the release inside setOnLastFrame. That method can be called from any thread, most likely from the caller's UI code, so it cannot touch GL objects. Deferring the work to drawFrame keeps all GL calls on the thread that owns them. It also handles both orders: setting false before the end, or setting it after the sequence has already finished. In the second case the texture goes away on the next drawFrame.

Because the flag is now written from one thread and read on the render thread, holdLastFrame becomes volatile, like frameReady already is. There is no compound state to protect. drawFrame reads the flag once per frame and acts on it, so volatile is enough and no lock is needed.

Once textureId can be -1 after the end, the unconditional applyEffects(textureId) at the end of drawFrame would start receiving -1. Before this change that probably never happened: the first drawFrame past the offset always uploads a bitmap, since the constructor already dereferences the first composition. I will guard the call so it runs only while textureId is not -1. This avoids handing an invalid texture to the effect pipeline, which most likely expects a real texture id. While a texture exists the call is unchanged.

As an example, take a list of two drawables, each 1280x720, with the default hold. The first plays until it reports isEnded, then the second plays until it reports isEnded. finished becomes true on that drawFrame, no bitmap is made, and applyEffects and onDraw keep showing the second drawable's last uploaded frame indefinitely. That output stays exactly the same, because the new branch only runs when holdLastFrame is false. With setOnLastFrame(false) called beforehand, the same drawFrame sets finished, skips the upload, and then releases the texture, so textureId is -1. applyEffects is skipped and onDraw draws nothing from then on. The last frame was shown on the drawFrame that uploaded it, and the layer is empty from the frame where the end is detected.

There is a one-way edge. Once the texture is released, calling setOnLastFrame(true) cannot restore it, because finished never resets and no new bitmap will be produced. I will state this in the setter's javadoc rather than keep a copy of the bitmap around just in case. Keeping a copy would cost memory for every caller to support a case that does not really make sense. I will also add a small isHoldLastFrame getter, so code that configures layers can read the option back. This is additive and changes nothing for existing callers.

The offset logic is untouched. Before offsetTimeUs, drawFrame and onDraw both return early, finished cannot be set, and so the release cannot run. The size-change branch is also unaffected. It only runs when a bitmap exists, which means finished is false, so it never meets a released texture. isFinished keeps returning the same value. The construction through the engine and the direct new AESegmentLayer(list, width, height) both keep the default of true, so existing segment playback looks the same.

A few comments become false or incomplete and need mending. The class javadoc should mention what happens at the end. The comment above the drawable-switching block says the last texture keeps being drawn, and it needs to add "unless holding is turned off". The onDraw comment about nothing being drawn until the first upload should also cover the released case. The setter's javadoc should describe the false case and the one-way behaviour.

A test should pin down four things. With the default, a finished layer still draws its last texture and textureId stays valid. With setOnLastFrame(false) before the end, the first drawFrame that sets finished leaves textureId at -1, and onDraw issues no draw afterwards. Setting false after finishing releases the texture on the next drawFrame. Setting true after release does not bring a texture back. It would also be worth checking that drawFrame never passes -1 to applyEffects.

Altogether the change touches six places, all for the same end-of-sequence behaviour. They are the class doc, the field, the switching comment, the tail of drawFrame, the onDraw comment, and the setter area with its getter and release helper. None of the public names callers use today change.

@@ -11,7 +11,8 @@
 
 /**
  * Layer that plays a list of {@link LSOAeDrawable} animations one after another,
- * drawing each frame into a bitmap texture.
+ * drawing each frame into a bitmap texture. When every drawable has been played the last
+ * frame stays on screen, unless {@link #setOnLastFrame(boolean)} was given false.
  */
 public class AESegmentLayer extends Layer {
     private final QuadVertices textureDrawer = new QuadVertices(GlConstants.NORMAL);
@@ -25,7 +26,11 @@
     private int counter = 0;
     /** Nothing is drawn before this time; negative means no offset. */
     private long offsetTimeUs = -1;
-    private boolean holdLastFrame = true;
+    /**
+     * Whether the last frame stays on screen after the sequence ends. Written from any thread,
+     * read on the render thread.
+     */
+    private volatile boolean holdLastFrame = true;
     private boolean started = false;
     /** Whether all drawables have been played. */
     private boolean finished = false;
@@ -131,7 +136,8 @@
 
             // The next drawable is picked only when the current one reports its end. A null entry,
             // a null composition or running past the list sets finished for good. After that no
-            // bitmap is uploaded, and the last texture keeps being drawn.
+            // bitmap is uploaded, and the last texture keeps being drawn unless holdLastFrame is
+            // false, in which case it is released below.
             if(currentDrawable.isEnded()){
                 drawableIndex++;
                 if(drawables.size() > drawableIndex && drawables.get(drawableIndex) != null){
@@ -176,7 +182,14 @@
 
         }
 
-        applyEffects(textureId);
+        // Once the sequence is over and the last frame is not to be kept, the texture is dropped
+        // here on the render thread, so onDraw stops drawing it.
+        if (finished && !holdLastFrame) {
+            releaseLastFrame();
+        }
+        if (textureId != -1) {
+            applyEffects(textureId);
+        }
     }
     /**
      * draw current layer on frame buffer.
@@ -186,7 +199,8 @@
         if (offsetTimeUs >= 0 && currentTimeUs < offsetTimeUs) {
             return;
         }
-        // Nothing is drawn until the first upload has produced a texture.
+        // Nothing is drawn until the first upload has produced a texture, nor after the last
+        // frame has been released.
         if (textureId != -1) {
             transform.drawTexture(effectRenderer, projectionMatrix, getDrawValue());
         }
@@ -251,11 +265,29 @@
         }
     }
     /**
-     * Sets whether the last frame is kept; defaults to true.
+     * Sets whether the last frame stays on screen once every drawable has been played; defaults
+     * to true. With false, the layer draws nothing after the sequence ends and its texture is
+     * released on the render thread. Setting true again after that does not bring the frame back.
      *
      * @param hold
      */
     public void setOnLastFrame(boolean hold) {
         holdLastFrame = hold;
     }
+    /**
+     * Whether the last frame is kept after every drawable has been played.
+     */
+    public boolean isHoldLastFrame() {
+        return holdLastFrame;
+    }
+    /**
+     * Deletes the texture holding the last frame. Called on the render thread only; afterwards
+     * textureId is -1, so onDraw draws nothing.
+     */
+    private void releaseLastFrame() {
+        if (textureId != -1) {
+            GlApi.deleteTextures(1, new int[]{textureId});
+            textureId = -1;
+        }
+    }
 }
